The date and time picker for web pages trusts whatever the page sends. A format pattern the page gets wrong, such as one with an illegal letter, throws while the dialog is being built and takes the activity down. A default value with fields out of range, like "2019-02-30" or "25:00", is silently rolled over into a different day or hour. A default year the date picker cannot show leaves the picker at its limit while the answer still carries the original year. In each case the dialog should fall back to something sensible, and the answer should match what the user sees.

The constructor builds its format straight from the page's string with new SimpleDateFormat(format, Locale.getDefault()). The only case it handles is an empty pattern, which it replaces with the default of the mode. A non-empty pattern with a character SimpleDateFormat does not know, for example "yyyy-MM-dd b", makes that constructor throw IllegalArgumentException. Nothing catches it, and the activity creates the dialog directly for modes 1, 2 and 4, so a typo in a page's pattern crashes the screen instead of just giving a plainer format.

The default value is read with mFormat.parse(defaultDate) on a format that is lenient, as every SimpleDateFormat is by default. Lenient parsing does not reject fields out of range. It carries them over. With "yyyy-MM-dd", the text "2019-02-30" parses to 2 March 2019. With "HH:mm", "25:00" becomes one in the morning of the next day. The comment says unreadable input keeps "now", but these inputs never fail, so the dialog opens on a value the page never meant and reports it back as if the user had picked it.

The third gap is in how the DatePicker is fed. init receives the year, month and day from mCalendar as they are. The platform picker has a minimum and maximum date, probably 1900 to the end of 2100 by default. When the requested day lies outside that range, the picker shows the nearest end. mCalendar still holds the original day, and update() writes it into sPickDate. So a default of "3000-01-01" shows a date near the end of 2100, and if the user confirms without touching the picker, the page gets back "3000-01-01". The picker reports a change only when the user moves it, so nothing reconciles the two.

For the pattern, I think falling back to the default of the mode is the right choice over rejecting the dialog. The empty case already does exactly that, so an invalid pattern gets the same treatment. I am moving the mode-to-pattern choice into a small static helper and building the format in another static helper. The helper tries the page's pattern, catches IllegalArgumentException and otherwise returns the default pattern. mFormat stays final and is set once in the constructor. The nested ternary moves unchanged into the helper, so the defaults for modes 1, 2 and 4, and for anything else, are exactly what they are today.

For the default value, the smallest honest fix is to make the parse non-lenient. Out-of-range fields then raise the ParseException the code already catches, and the existing "keep now" path does what its comment promises. I considered switching to parse with a ParsePosition and demanding that the whole text be consumed. That would also reject inputs such as "2020-01-02 10:00:00" read with "yyyy-MM-dd HH:mm", which today give 10:00 and are reasonable, so I am not tightening that. I restore leniency in a finally block right after parsing. That way mFormat formats in update() exactly as before, and only the reading of the page's value changes.

For the range, I clamp mCalendar before init rather than reading the picker back after it. Reading back would need the picker's getters and a second pass. Clamping with getMinDate and getMaxDate puts the right values into init from the start. The clamp copies only year, month and day from the bound and leaves hour and minute alone. In mode 4 the TimePicker, created after the date picker, still shows the requested time of day. The bound itself may carry a time other than midnight, but only the day matters for what the date picker shows, and that day is now the same in both places.

Mode 1 has no date picker, so it never clamps. That is correct: with the default "HH:mm" the parsed value lands on 1 January 1970, and the date is never shown or formatted there. Mode 2 has no time picker, and clamping leaves its time untouched. When the default value is empty or unreadable, mCalendar is "now", which is inside the picker's range, so clamping is a no-op. The clamp runs before update() in the constructor, so sPickDate is never set to the out-of-range value.

Some examples. With mode 2, an empty format and a default of "2019-02-30", today's dialog opens on 2 March 2019, and an immediate confirm gives "2019-03-02". With the change, the parse fails and the dialog opens on today's date, which is what confirm gives. With mode 2 and a default of "3000-01-01", the picker today shows its last day while confirm still gives "3000-01-01". With the change, both the picker and the answer give that last day, probably "2100-12-31". With mode 1 and format "HH:mm b", today's constructor throws. With the change, "HH:mm" is used and the answer looks like "14:05".

Callers notice nothing in their own code. The constructor signature, setBackButton, setConfirmButton and the static getPickDate stay as they are. What changes is the value the page gets back in the three cases above, and the constructor no longer throws for a bad pattern. The constructor's parameter comments describe the empty-pattern and unreadable-value rules, so I am extending them and the class comment to cover invalid patterns, out-of-range fields and the clamp. Otherwise they would be wrong.

The java.text imports need no change, because ParseException is still caught and SimpleDateFormat, Calendar and Locale are already imported. getMinDate and getMaxDate are plain DatePicker methods from the framework the file already builds on.

A test should pin down each path. The pattern "HH:mm b" in mode 1 should yield a dialog whose answer matches "HH:mm". The default "2019-02-30" with "yyyy-MM-dd" should leave the answer at today's date. "25:00" with "HH:mm" should leave the current hour and minute. "3000-01-01" in mode 4 with "yyyy-MM-dd HH:mm" and a time part should come back as the picker's last day with the same hour and minute. A valid default such as "2020-01-02" should still come back unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a time (mode 1), a date (mode 2) or both (mode 4) for a web page. The choice, written in
- * the page's format, is read with getPickDate() when the confirm button is pressed.
+ * the page's format, is read with getPickDate() when the confirm button is pressed. A pattern or a
+ * first value the dialog cannot use falls back to a default instead of failing or rolling over.
  */
 public class DateTimePickerDialog extends AlertDialog {
     private static final String TAG = "DateTimePickerDialog";
@@ -32,26 +33,31 @@
 
     /**
      * @param mode        MODE_TIME, MODE_DATE or MODE_DATE_TIME
-     * @param format      SimpleDateFormat pattern of the answer; empty for a default of the mode
-     * @param defaultDate first value shown, in that format; empty or unreadable for now
+     * @param format      SimpleDateFormat pattern of the answer; empty or not a valid pattern for a
+     *                    default of the mode
+     * @param defaultDate first value shown, in that format; empty, unreadable or with fields out of
+     *                    range (such as "25:00") for now; a day the date picker cannot show is moved
+     *                    to the nearest day it can
      */
     public DateTimePickerDialog(Context context, int mode, String format, String defaultDate) {
         super(context);
-        if (TextUtils.isEmpty(format)) {
-            format = mode == MODE_TIME ? "HH:mm" : mode == MODE_DATE ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
-        }
-        mFormat = new SimpleDateFormat(format, Locale.getDefault());
+        mFormat = createFormat(mode, format);
         if (!TextUtils.isEmpty(defaultDate)) {
+            // reject "2019-02-30" or "25:00" instead of rolling them over into another day
+            mFormat.setLenient(false);
             try {
                 mCalendar.setTime(mFormat.parse(defaultDate));
             } catch (ParseException e) {
                 // keep now
+            } finally {
+                mFormat.setLenient(true);
             }
         }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         if (mode != MODE_TIME) {
             DatePicker datePicker = new DatePicker(context);
+            clampDay(datePicker.getMinDate(), datePicker.getMaxDate());
             datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                         @Override
@@ -85,6 +91,22 @@
         sPickDate = mFormat.format(mCalendar.getTime());
     }
 
+    /** The page's pattern, or the default of the mode when it is empty or not a valid pattern. */
+    private static SimpleDateFormat createFormat(int mode, String format) {
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return new SimpleDateFormat(format, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // fall back to the default of the mode
+            }
+        }
+        return new SimpleDateFormat(defaultPattern(mode), Locale.getDefault());
+    }
+
+    private static String defaultPattern(int mode) {
+        return mode == MODE_TIME ? "HH:mm" : mode == MODE_DATE ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+    }
+
     public void setBackButton(String text, DialogInterface.OnClickListener listener) {
         setButton(BUTTON_NEGATIVE, text, listener);
     }
@@ -97,4 +119,21 @@
     public static String getPickDate() {
         return sPickDate;
     }
+
+    /**
+     * Moves the day of mCalendar into [minDate, maxDate], keeping the time of day, so the answer
+     * is the day the date picker shows.
+     */
+    private void clampDay(long minDate, long maxDate) {
+        Calendar bound = Calendar.getInstance();
+        if (mCalendar.getTimeInMillis() < minDate) {
+            bound.setTimeInMillis(minDate);
+        } else if (mCalendar.getTimeInMillis() > maxDate) {
+            bound.setTimeInMillis(maxDate);
+        } else {
+            return;
+        }
+        mCalendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+    }
 }
